The category picker lets a user select every category in the list, and the screen that hosts it has no way to cap that. Onboarding-style screens often ask for "pick up to N topics", and today that can only be enforced after the fact, once the user has already selected too many rows. Add an optional cap on how many categories can be selected by tapping. A tap that would go past the cap should be refused, leaving the row unselected, and the host screen should be told so it can explain why. Without a cap, behaviour must stay exactly as it is.

Today the click listener built in getClickListener toggles a row with no conditions. It reads holder.getAdapterPosition() at click time. If getSelectedPositions() already contains that position, it calls deselectItem; otherwise it calls selectItem. The selected-state drawing happens in setItemSelected, which swaps the label background between bg_cat_select and bg_cat_unselect. Nothing in between counts how many rows are already selected, so the only limit on selection is the length of the category list.

The host activity builds the adapter with the two-argument constructor, passing itself and the category list. It never gets a hook into the tapping. If it wants to enforce "at most N", it can only inspect the selection afterwards and reject it. By then the user has already seen N+1 highlighted labels and has to work out which one to undo. The natural place to refuse is the tap itself, and that happens inside this adapter.

My plan is an integer cap held by the adapter, with a constant NO_LIMIT equal to 0 as the default. Because the field starts at NO_LIMIT, an adapter built the way the activity builds it today behaves exactly as before. A setter and getter expose the cap. A three-argument constructor delegates to the existing one and then applies the cap, so a host can configure it in one line. A negative cap is meaningless, so the setter throws IllegalArgumentException for it instead of quietly treating it as "no limit". Zero already has that meaning through NO_LIMIT.

The check lives in a small public method, isSelectionLimitReached. It is true when the cap is not NO_LIMIT and getSelectedPositions().size() is at least the cap. I use "at least" rather than "equal" on purpose. The setter lets the host lower the cap while more rows than that are already selected. In that case the rows already selected stay selected, because the adapter should not silently deselect things the user chose. Further selections are refused until the count drops below the cap. An equality test would wrongly allow a new selection once the count had overshot. The method is public so the activity can also use it, for example to grey out a hint.

In the click listener the deselect branch stays first and untouched. Deselecting is always allowed, because it is the only way for a user at the cap to change their mind. The old else becomes two branches. If the limit is reached, the tap is refused and the listener, if one is set, is told. Otherwise selectItem is called as before. The position is still read at click time, so the existing comment about following the row's current place stays true. The adapter position is also used exactly as today in both the deselect and select paths.

For notifying the host I add a small nested interface, OnSelectionLimitListener, with a single callback that receives the cap. The adapter cannot show a toast or snackbar itself in any sensible way. It holds an AppHelper but no reference to a view suitable for messages, and the wording belongs to the screen anyway. Passing the cap lets the host write "you can pick up to 3" without keeping its own copy of the number. The listener is optional and null-checked, so an adapter with a cap but no listener simply ignores the extra tap.

I considered disabling the unselected rows, or dimming them through setItemSelected, once the cap is hit. That would mean rebinding every visible row whenever the count crosses the cap, and adding a third visual state beside the two drawables the layout provides today. It would also change what the user sees with no cap set, unless it is guarded carefully. Refusing the tap and reporting it is much smaller, and it leaves presentation to the host.

One limit should be stated honestly. The cap governs taps only. selectItem comes from SelectableAdapter and is probably public or protected there. A host that calls it directly, for example to restore a saved selection, is not checked. I put this in the setter's comment instead of trying to wrap the base-class method. Overriding selection bookkeeping I do not own risks breaking restore paths that may legitimately exceed a newly lowered cap.

I also assume getSelectedPositions() returns a collection with size(). The existing contains(holder.getAdapterPosition()) call strongly suggests a List or Set of Integer, but this still has to be checked against SelectableAdapter before relying on it.

Here is a concrete example. Take a cap of 3 with positions 0, 2 and 5 selected, and a tap on row 7. Under the present lines, 7 is not in the selection, so selectItem(7) runs and four rows end up highlighted. Under the new lines, isSelectionLimitReached sees size 3 against cap 3 and returns true. selectItem is not called, row 7 keeps bg_cat_unselect, and the listener receives onSelectionLimitReached(3). Now take a tap on row 2 in the same state. Under both versions 2 is in the selection, so deselectItem(2) runs and the count drops to 2. A following tap on row 7 then selects it. With maxSelection left at NO_LIMIT, the same taps produce exactly today's results, because isSelectionLimitReached short-circuits to false.

A second example covers lowering the cap. With five rows selected and the cap set to 2, a tap on an unselected row is refused, since 5 is at least 2. Taps on selected rows still deselect them one at a time. Only after the count falls to 1 does a new selection go through again.

Tests should check several things. A default-constructed adapter allows selecting every row. With a cap of N, the (N+1)th tap leaves the selection at N and fires the listener once with N. Deselection is always possible at the cap. A lowered cap keeps the existing selections but blocks new ones. setMaxSelection(-1) throws while setMaxSelection(0) restores unlimited selection. A cap with no listener set refuses the tap without a NullPointerException. The file's header comment also describes the tap as a plain toggle, so it needs amending to mention the cap.

@@ -1,7 +1,9 @@
 /*
  * Shows category names as selectable labels in a RecyclerView, leaving selection bookkeeping to
  * SelectableAdapter. A tap toggles the tapped row: if its current position is already selected it
- * is deselected, otherwise selected. setItemSelected swaps the label's background between the
+ * is deselected, otherwise selected, unless an optional cap on the number of selected categories
+ * has been reached, in which case the tap is refused and the limit listener, if any, is told.
+ * setItemSelected swaps the label's background between the
  * selected and unselected drawables. Binding calls the base class first, then sets the font and
  * the category name.
  */
@@ -25,12 +27,47 @@
 
 public class SelectCategoryAdapter extends SelectableAdapter<SelectCategoryAdapter.CategoryHolder> {
 
+    /** Value of maxSelection meaning any number of categories may be selected. */
+    public static final int NO_LIMIT = 0;
+
     private ArrayList<Category> categories;
     private AppHelper appHelper;
+    private int maxSelection = NO_LIMIT;
+    private OnSelectionLimitListener selectionLimitListener;
 
     public SelectCategoryAdapter (Context context, ArrayList<Category> categories) {
         this.categories = categories;
         appHelper = new AppHelper(context);
+    }
+
+    /**
+     * Same as the two-argument constructor but caps the selection at maxSelection categories;
+     * see setMaxSelection.
+     */
+    public SelectCategoryAdapter (Context context, ArrayList<Category> categories, int maxSelection) {
+        this(context, categories);
+        setMaxSelection(maxSelection);
+    }
+
+    /**
+     * Caps how many categories can be selected by tapping. NO_LIMIT (0) allows any number.
+     * Lowering the cap below the current selection keeps the rows already selected; only new
+     * selections by tap are refused until enough rows are deselected. Calls to selectItem made
+     * directly are not checked against the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 0) {
+            throw new IllegalArgumentException("maxSelection must be NO_LIMIT or positive: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
     }
 
     /**
@@ -48,6 +85,13 @@
 
     }
 
+    /**
+     * True when a cap is set and the selection already holds at least that many categories.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelection != NO_LIMIT && getSelectedPositions().size() >= maxSelection;
+    }
+
     @Override
     protected View.OnClickListener getClickListener(final CategoryHolder holder, final int position) {
 
@@ -58,6 +102,11 @@
                 // even if items moved after binding; the position parameter is not used.
                 if (getSelectedPositions().contains(holder.getAdapterPosition())) {
                     deselectItem(holder.getAdapterPosition());
+                } else if (isSelectionLimitReached()) {
+                    // Refuse the tap and leave the row unselected; the host decides how to tell the user
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(maxSelection);
+                    }
                 } else {
                     selectItem(holder.getAdapterPosition());
                 }
@@ -81,6 +130,14 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_select_cat, parent, false);
 
         return new CategoryHolder(v);
+    }
+
+    /**
+     * Told when a tap tries to select a category while the cap set by setMaxSelection is
+     * already reached. The tapped row stays unselected.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
     }
 
     /**
